A row in the list response carries its split coordinates under two spellings, one with an underscore and one without, for both the lgtd and the lttd set. Nothing ties the two together, so code that reads one spelling gets null or an empty text when only the other is filled, and a location that did arrive looks missing. A row should be able to give the three parts of each coordinate from whichever spelling is better filled, without ever mixing the two spellings within one coordinate. All existing fields must keep their names and values.

The row type is a plain record of public String fields, and the comment above lgtdm states the awkward part openly: lgtdm, lgtd_m, lgtdd, lgtd_d, lgtdf, lgtd_f and lgtd are seven separate fields, and the lttd set matches them. Leaving lgtd itself aside, that is three parts written twice. The record holds both spellings and says nothing about which one a reader should trust.

The cause of the problem is that this choice is left to every reader. Take a row where lgtd_d is "121", lgtd_f is "28" and lgtd_m is "15", while lgtdd, lgtdf and lgtdm are null. Code that reads lgtdd today gets null, although the row does hold a position. With the new method lgtdParts() the same row gives "121", "28", "15". That the two spellings mean the same thing is my inference from the matching names; it is probably right, but it deserves a check against real responses.

The obvious remedy is to fall back field by field: take lgtdd, and if it is blank take lgtd_d, then do the same for the other parts. I reject that because it can build a position nobody entered. If lgtdd is "121" with lgtdf and lgtdm blank, and the underscored set is "120", "59", "58", a field-by-field fallback gives "121", "59", "58", which belongs to neither set. The three parts only make sense together, so I choose a whole set at a time.

The rule for choosing is the number of filled parts. In the example just given the plain spelling has one and the underscored has three, so the result is "120", "59", "58". When the counts are equal, the spelling without the underscore wins. Two complete sets that disagree therefore always give the plain one, and a row with nothing filled gives back the plain parts just as they are, null or empty. A simpler rule, plain whenever it has any value at all, would throw away a complete reading in favour of a fragment.

A part counts as filled when it is not null and still has characters after trimming. Empty text has to count as missing, since a sender may well write "" where it has no value. I only use trimming for the count; the strings come back exactly as stored, so " 28 " stays " 28 ". Turning the parts into numbers or checking their range is a separate matter that I leave to whoever displays them.

Both coordinates go through the same helper but are decided separately. If the lgtd set is filled only in its plain spelling and the lttd set only in its underscored one, each still yields its three parts. Forcing one spelling on both would lose one of them. The order of the returned array is d, f, m, and the method comment says so, because callers have to index into it.

Existing code is not disturbed. The adapter and the list fragments hold these rows and read members directly, and every field keeps its name, type and value, including all the coordinate ones. I also avoid get-style names for the two methods: the rows are probably filled by a JSON library, and some of those treat such methods as properties. Readers of the old fields still see what they see today until they switch over. The opening comment claims that no value is computed here, which stops being true, so it needs correcting, and the comments at the coordinate fields should point to the right way to read them.

A test should pin down the cases where the rule matters: only the underscored set filled, only the plain set filled, both complete with different values, the one-part plain set against a full underscored set, and a row with nothing set, which must return three nulls without failing. One case with empty strings in the plain set belongs there too. Each is worth running for lttdParts() as well, because a swapped field name among such similar ones is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response made of a status, a message and rows, each a flat record of public String
- * fields plus four lists of untyped elements. No value is computed or checked here. Every field
- * starts as null and keeps only what a caller assigns, so each field has to be read with null in
- * mind.
+ * fields plus four lists of untyped elements. Every field starts as null and keeps only what a
+ * caller assigns, so each field has to be read with null in mind. The one thing worked out here is
+ * which spelling of a row's split coordinates to read; no value is validated or altered.
  */
 package com.cylario.sdhzz.ygfh.vo;
 
@@ -86,7 +86,9 @@
         public String jsfais;
         /**
          * lgtdm, lgtd_m, lgtdd, lgtd_d, lgtdf, lgtd_f and lgtd are seven separate fields, and the
-         * lttd set matches them, so renaming one changes which member callers read.
+         * lttd set matches them, so renaming one changes which member callers read. The d, f and m
+         * parts come in two spellings, with and without an underscore, and either may be blank.
+         * Read them through lgtdParts() and lttdParts(), which settle on one spelling.
          */
         public String lgtdm;
         public String jcfs;
@@ -159,6 +161,10 @@
         public String gxzl;
         public String ismsq;
         public String jsfabm;
+        /**
+         * The underscored spelling is preferred by lgtdParts() and lttdParts() only when it has
+         * more parts filled than the plain one.
+         */
         public String lgtd_d;
         public String lgtd_m;
         public String lgtdd;
@@ -178,5 +184,38 @@
         public List<?> gczplist;
         public List<?> ysqkfjlist;
         public List<?> jsfafjlist;
+
+        /**
+         * Returns the d, f and m parts of the lgtd set, in that order. All three come from the same
+         * spelling, and a part that is blank there is returned as it is.
+         */
+        public String[] lgtdParts() {
+            return fullerParts(
+                    new String[] {lgtdd, lgtdf, lgtdm},
+                    new String[] {lgtd_d, lgtd_f, lgtd_m});
+        }
+
+        /**
+         * Same as lgtdParts(), for the lttd set.
+         */
+        public String[] lttdParts() {
+            return fullerParts(
+                    new String[] {lttdd, lttdf, lttdm},
+                    new String[] {lttd_d, lttd_f, lttd_m});
+        }
+
+        private static String[] fullerParts(String[] plain, String[] underscored) {
+            return countFilled(underscored) > countFilled(plain) ? underscored : plain;
+        }
+
+        private static int countFilled(String[] parts) {
+            int count = 0;
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
